A DateSheet picks its LIST or DETAILS layout once, while it is being constructed, and there is no safe way to change it afterwards. The viewStyle field is public, but assigning DETAILS to a sheet built as LIST leaves the old views in place, and the next colour or date update crashes. Please let callers switch an existing sheet through a public setViewStyle method. The sheet should keep its current colours and date across the switch, do nothing if the style is already in place, and reject null with an IllegalArgumentException. Sheets that never switch must behave as they do now.

The style of a DateSheet is decided in applyAttributes. It reads the viewStyle attribute with a default of 0, which means LIST, then inflates the matching layout and looks up the views. Nothing in the class repeats the work after that point, so a sheet created from code without attributes is normally a LIST sheet for its whole life, and a sheet from XML keeps whatever the attribute said.

What makes this more than a missing convenience is that viewStyle is a public, non-final field. It looks like a setting, yet setTypeColor and updateDate both switch on it while the views still belong to whichever layout was inflated. Only the DETAILS branch assigns dayOfWeekView, so a LIST sheet has null there. Writing DETAILS into the field changes which branch runs without providing the view that branch needs.

Take a sheet built as LIST that is given Tuesday 5 March 2024, with English formatting. Today dayOfMonthView shows "05" and monthView shows "Tue", because LIST puts the weekday pattern into the month view. If a caller then sets viewStyle to DETAILS and calls updateDate with the same date, "05" is written again and dayOfWeekView.setText throws a NullPointerException. With setViewStyle(ViewStyle.DETAILS) the sheet inflates the details layout, and without any further updateDate it reads "05", "Tue" and "Mar" in the day, weekday and month views.

The last part of that example is why a bare re-inflation is not enough. Freshly inflated views know nothing of the colours or the date the old ones carried, and callers hand those over in separate calls: the booking request adapter sets type colours on its sheet, and the shift approval fragment passes an opening date to updateDate. If a switch dropped either, every caller would have to remember and repeat its own calls. So the sheet itself has to remember the last pair of colours and the last date it accepted.

For the colours I could reuse primaryTextColor and secondaryTextColor, which applyAttributes already fills. I decide against it, because those hold what the attributes say, while setTypeColor can be called with something else entirely. Overwriting them would blur the two meanings, and inherited code may probably read them. Two private fields written at the top of the two-argument setTypeColor are clearer. The one-argument overload goes through that method, so a single colour such as blue_50 is stored for both and comes back on both the day and the month after a switch.

There is a trap in where those fields are written. applyAttributes runs from the superclass constructor and ends by calling setTypeColor, so the colours are stored before DateSheet's own field initializers would run. An explicit initializer, even a harmless-looking zero, would execute afterwards and wipe them, and a later switch would paint the text transparent. The comment on viewStyle already explains this hazard for that field, so I declare the new fields without initializers and say why beside them.

For the date I store a copy rather than the caller's object. java.util.Date is mutable, and the sheet now reads the value again at a later moment; if the caller changed its instance in between, a style switch would show a date nobody passed to updateDate. The copy is made only inside the existing condition, so null and new Date(0) are still ignored and neither replaces the remembered date. That matches the screen, where an ignored date leaves the earlier text standing.

To share the work, I split the two pieces a switch has to repeat into private methods. inflateViews holds the layout choice and the view lookups, and showDate holds the formatting for each style. applyAttributes calls the first and then sets the colours from the attributes, in the same order as today. updateDate keeps its guard and delegates the text. The patterns do not change, including the LIST habit of putting "EEE" in monthView; that may look odd, but changing it is a separate decision.

In setViewStyle the order matters. The old children go first, because both layouts supply tv_day_of_month and tv_month, and with two copies of an id in the tree findViewById would return the first one, which is the stale view. I use removeAllViews, which also takes out any child someone nested inside a DateSheet in XML. That seems unlikely for a compound view like this, but it is still worth checking in the layouts. On the way back from DETAILS to LIST, inflateViews sets dayOfWeekView to null, so the field does not keep a detached view alive.

Two inputs get their own answer. Asking for the style already in place returns at once, which matters if an adapter calls this on every bind, since inflating on each scroll would be wasteful. A null style throws IllegalArgumentException before anything is touched; otherwise the switch in inflateViews would fail only after the old views had gone, leaving an empty sheet. When no date has been accepted yet, the text step is skipped and the new views keep whatever their layout gives them.

I also considered making viewStyle private so that the misuse becomes impossible. Other code may read it, though, and a public field cannot be withdrawn compatibly, so it stays public with a comment pointing to the method. The alternative of inflating both layouts and toggling visibility would cost every list row a second set of views and produce duplicate ids, all for a switch that most sheets never make.

A test should build a sheet from a context alone, set two different colours and a date, switch to DETAILS and check all three texts along with their colours, with the weekday taking the day-of-month colour. It should then switch back and confirm that monthView shows the weekday and that only one set of children remains. Further cases worth pinning down are a switch before any date, a switch after updateDate(null) following a real date, a Date mutated by the caller before the switch, a repeated style that keeps the same view instances, and null leaving the sheet intact.

@@ -3,7 +3,7 @@
  * attribute and fills only the views that layout contains. Its final applyAttributes replaces the
  * parent's version without calling it, so calendar_sheet is never inflated here. That method runs
  * from the CalendarSheet constructor and sets viewStyle, and both setTypeColor and updateDate
- * switch on that value.
+ * switch on that value. setViewStyle swaps the layout later and restores the colours and date.
  */
 package com.dorvofen.ui.custom;
 
@@ -24,9 +24,18 @@
     /**
      * viewStyle is assigned inside the superclass constructor through the overridden
      * applyAttributes. Because it has no initializer, it keeps that value; an initializer would
-     * run after super and overwrite it.
+     * run after super and overwrite it. To change the style use setViewStyle: writing this field
+     * directly leaves the views of the old layout in place.
      */
     public ViewStyle viewStyle;
+
+    /*
+     * What setViewStyle puts back after replacing the views. The colours are first stored during
+     * the superclass constructor, so, like viewStyle, these fields must not have initializers.
+     */
+    private int shownDayOfMonthColor;
+    private int shownMonthColor;
+    private Date shownDate;
 
     public DateSheet(Context context) {
         super(context);
@@ -44,8 +53,10 @@
 
     @Override
     public void setTypeColor(int dayOfMonthColor, int monthColor) {
+        shownDayOfMonthColor = dayOfMonthColor;
+        shownMonthColor = monthColor;
         // If viewStyle is null this switch throws NullPointerException. In LIST the day of week is
-        // untouched because dayOfWeekView is not assigned for that layout; in DETAILS it takes the
+        // untouched because dayOfWeekView is null for that layout; in DETAILS it takes the
         // day-of-month colour.
         switch (viewStyle) {
             case LIST:
@@ -74,6 +85,29 @@
         }
     }
 
+    /**
+     * Replaces the current layout, and every child of this view, with the layout of the given
+     * style. The last colours and the last date are applied to the new views. Asking for the style
+     * already in place does nothing.
+     */
+    public final void setViewStyle(ViewStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (style == viewStyle) {
+            return;
+        }
+        viewStyle = style;
+        // Both layouts use the same ids, so the old views must go before the new ones are looked up.
+        removeAllViews();
+        inflateViews();
+        setTypeColor(shownDayOfMonthColor, shownMonthColor);
+        // Before the first accepted date the new views keep the text their layout gives them.
+        if (shownDate != null) {
+            showDate(shownDate);
+        }
+    }
+
     @Override
     public final void applyAttributes(AttributeSet attrs, int defStyleAttrs) {
         TypedArray args = getContext().obtainStyledAttributes(attrs, R.styleable.CalendarSheet, defStyleAttrs, 0);
@@ -84,39 +118,50 @@
         viewStyle = ViewStyle.values()[args.getInt(R.styleable.CalendarSheet_viewStyle, 0)];
         args.recycle();
 
+        inflateViews();
+        // This calls the override above: the primary colour goes to the day of month, and the
+        // secondary colour goes to the month view rather than the day of week.
+        setTypeColor(primaryTextColor, secondaryTextColor);
+    }
+
+    private void inflateViews() {
         switch (viewStyle) {
             case LIST:
                 View.inflate(getContext(), R.layout.custom_date_sheet_list, this);
+                // LIST has no day of week view; drop the one a previous DETAILS layout may have left.
+                dayOfWeekView = null;
                 break;
             case DETAILS:
                 View.inflate(getContext(), R.layout.custom_date_sheet_details, this);
-                // Only DETAILS assigns dayOfWeekView; in LIST it stays null.
                 dayOfWeekView = findViewById(R.id.tv_day_of_week);
                 break;
         }
         dayOfMonthView = findViewById(R.id.tv_day_of_month);
         monthView = findViewById(R.id.tv_month);
-        // This calls the override above: the primary colour goes to the day of month, and the
-        // secondary colour goes to the month view rather than the day of week.
-        setTypeColor(primaryTextColor, secondaryTextColor);
     }
 
     @Override
     public final void updateDate(Date date) {
         if (date != null && !date.equals(new Date(0))) {
-            switch (viewStyle) {
-                // In LIST, monthView receives the "EEE" pattern, so it shows the weekday and no
-                // month text appears anywhere.
-                case LIST:
-                    dayOfMonthView.setText(CalendarUtils.formatDateWithPattern("dd", date));
-                    monthView.setText(CalendarUtils.formatDateWithPattern("EEE", date));
-                    break;
-                case DETAILS:
-                    dayOfMonthView.setText(CalendarUtils.formatDateWithPattern("dd", date));
-                    dayOfWeekView.setText(CalendarUtils.formatDateWithPattern("EEE", date));
-                    monthView.setText(CalendarUtils.formatDateWithPattern("MMM", date));
-                    break;
-            }
+            // A copy, so that a later change to the caller's Date cannot show up on a style switch.
+            shownDate = new Date(date.getTime());
+            showDate(date);
+        }
+    }
+
+    private void showDate(Date date) {
+        switch (viewStyle) {
+            // In LIST, monthView receives the "EEE" pattern, so it shows the weekday and no
+            // month text appears anywhere.
+            case LIST:
+                dayOfMonthView.setText(CalendarUtils.formatDateWithPattern("dd", date));
+                monthView.setText(CalendarUtils.formatDateWithPattern("EEE", date));
+                break;
+            case DETAILS:
+                dayOfMonthView.setText(CalendarUtils.formatDateWithPattern("dd", date));
+                dayOfWeekView.setText(CalendarUtils.formatDateWithPattern("EEE", date));
+                monthView.setText(CalendarUtils.formatDateWithPattern("MMM", date));
+                break;
         }
     }
 
